Every sum this demo activity can print is fixed at compile time. There is one method per bound, such as 14, 29 or 79, and nothing else. Trying another bound means writing yet another near-identical loop method. Callers should be able to print the sum of 0 through n−1 for any bound they choose. The result must stay correct for large bounds and for zero or negative bounds.

Each printSumBelowNN method runs the same loop with a hard-coded bound: sum starts at 0, and i runs from 0 while i < NN. The int sum is then printed. The javadoc already states most results in closed form, for example 79 × 78 / 2 = 3081. The only thing that varies between these methods is the literal bound. A caller who wants the figure for, say, 100 has no way to ask for it. The file header also describes every output as a constant, which is exactly the limitation.

I want a single public method, printSumBelow(int n), that takes the bound as an argument. The obvious approach is to copy the existing loop with n in place of the literal. That has two problems once n comes from outside. An int sum overflows past about n = 65536. A loop up to Integer.MAX_VALUE would also spin for billions of iterations just to print one number. The javadoc already gives the closed form, so I compute (long) n * (n - 1) / 2. The cast has to come before the multiplication so the product is formed in long. At n = Integer.MAX_VALUE the product is about 4.6 × 10^18, which fits in a long. After halving, the value is always exact, because one of n and n − 1 is even. println(long) prints the value with no suffix, so for small bounds the output looks the same as from the int methods.

For zero or negative bounds, the existing loops would simply not run and would print 0. I keep that meaning explicitly with an n > 0 check. Without it, the formula would give a positive number for negative n, for example n = −3 gives (−3)(−4)/2 = 6, which is wrong for an empty range. I don't throw an exception. An empty sum is a well-defined answer, and the class has no error handling elsewhere.

Two comments become false and need mending. The file header says each method writes a constant, so it has to mention the one method that takes a bound. The new method is still stateless and calls nothing else, so the rest of the header stays true. The javadoc on printSumBelow79 calls 3081 "the largest sum in this class", but the new method can print far larger sums. I narrow that to the largest of the fixed sums. The existing fixed methods stay as they are, so their output does not change.

A test should pin down several cases. printSumBelow(79) prints 3081, matching printSumBelow79. printSumBelow(1) and printSumBelow(0) both print 0. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, which an int loop would get wrong by wrapping. For example, printing the sum for 100 today needs a new method; afterwards printSumBelow(100) prints 4950.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when the activity starts and offers public methods that each write one
- * constant to standard output. Each constant is a loop sum of 0 through n−1, an int literal, or
- * two 16-character literals joined. The methods keep no state and do not call one another, so any
- * call order gives the same output. Android calls only onCreate.
+ * value to standard output. Most write a constant: a loop sum of 0 through n−1, an int literal, or
+ * two 16-character literals joined. printSumBelow(int) writes the same kind of sum for a bound the
+ * caller chooses. The methods keep no state and do not call one another, so any call order gives
+ * the same output for the same arguments. Android calls only onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -47,7 +48,20 @@
   }
 
   /**
-   * Prints 79 × 78 / 2 = 3081, the largest sum in this class.
+   * Prints the sum of 0 through n − 1 for any bound n, computed as n × (n − 1) / 2 in long
+   * arithmetic so that large bounds neither overflow int nor loop billions of times. A bound of
+   * zero or less gives the empty sum 0, as the fixed loops would.
+   */
+  public void printSumBelow(int n) {
+    long sum = 0;
+    if (n > 0) {
+      sum = (long) n * (n - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
+  /**
+   * Prints 79 × 78 / 2 = 3081, the largest of the fixed sums in this class.
    */
   public void printSumBelow79() {
     int sum = 0;
